In the RAT cookie store, the code that recognises and converts cookies is hard to follow. The rule for an rp cookie is spelled out separately in `add`, `remove` and the filter behind `get`, and not in the same form each time. The platform version check for the stored JSON is inlined inside other calls, once for writing and once for reading, and the filter is a hand-written loop with a negated condition. Please tidy this into clear, idiomatic Kotlin where each rule is stated once. Behaviour, stored values and error reporting must stay as they are.

The store does three small jobs with cookies: it decides whether a cookie is one of the RAT cookies, it turns the rp cookie into JSON for the preferences, and it turns that JSON back into an `HttpCookie` at construction. None of these jobs has a name of its own in the code. Each is written out at the spot where it is needed, so a reader has to work out the intent from the mechanics every time.

The name rule is the clearest case. `add` and `remove` both test `cookie.name.equals(RP_COOKIE_NAME, ignoreCase = true)`. `removeRatCookies` tests the same thing with the operands swapped, a positional `true`, and a negation, and joins it to a second negated test for `RATV_COOKIE_NAME`. The results agree, but I have to check that they agree, because the two forms do not look alike.

The conversion is the more delicate case. On `Build.VERSION_CODES.S` and later, the cookie goes through `InternalCookie`, and below that Gson handles the `HttpCookie` directly. That decision appears in `add` as an `if` expression in the middle of a `putString` argument list, and again in the `init` block inside a `try` inside a null check. The two branches must mirror each other, since what one writes the other reads after a restart, yet nothing in the layout shows that they belong together.

I want one private function for each direction, `serialize` and `deserialize`, placed next to each other with a short comment saying that they are counterparts. The version comparison stays written out in both. I could store it once in a boolean property, but Android lint recognises a direct `SDK_INT` comparison most reliably, and `InternalCookie` probably exists because of a platform restriction on that level. Two adjacent functions with the same condition are easy enough to compare by eye.

For the names, a private extension `HttpCookie.isNamed` holds the case-insensitive comparison, and `isRatCookie` combines it for the two constants. `add` and `remove` call `isNamed(RP_COOKIE_NAME)` and must not use `isRatCookie`. They maintain the persisted copy of the rp cookie only, and treating a `RATV_COOKIE_NAME` cookie the same way would overwrite or erase that copy. Keeping the two predicates separate makes this difference easy to see.

With `isRatCookie` in place, the loop in `removeRatCookies` comes down to `filterNot`. The function then has a one-line body and a single caller, so I put the expression directly into `get` and drop the function. `get` is declared to return `MutableList<HttpCookie>`, while `filterNot` returns a read-only `List`, so the call needs `toMutableList()`. Callers still receive a fresh mutable list in the filtered case, and the wrapped store's own list in the unfiltered case.

Take a host that differs from `ratHost`, with `shouldSetRatCookiesGlobally` set to false, and a wrapped store that returns three cookies: one named like `RP_COOKIE_NAME` but in upper case, one named `session`, and one named exactly `RATV_COOKIE_NAME`. In the present loop the first cookie fails the first negated test, the second passes both, and the third fails the second test, so the result holds only `session`. In the new form `isRatCookie` is true for the first and third and false for `session`, so `filterNot` keeps the same single cookie. If the flag is true, the early return hands back all three in both versions.

The `init` block nests a null check, a `try` and the version branch. I move its work into `restoreRpCookie`, because an ordinary function can leave early with `?: return`, which an initializer block cannot do. The rule that both values must be present then reads as two guarded assignments, and the `try` sits one level less deep. The existing comment about the pair moves along, as it still describes the rule correctly.

Consider preferences that hold a cookie under `KEY_RP_COOKIE` but nothing under `KEY_RP_COOKIE_URL`. Today the combined condition is false and the block ends without touching the wrapped store or the error callback. In the new function the first read succeeds, the second yields null, and the function returns, with the same outcome. If the cookie itself is missing, the URL is no longer read at all, which makes no difference to what is restored.

Broken stored data needs the same care. If the stored JSON cannot be parsed, Gson throws inside the `try`, and the callback receives an `AnalyticsException` with the text "Failed to add HTTP Cookie to the store." and the cause. I keep the `deserialize` call inside the `try`, before `URI.create`, so the order of the two steps that can fail is unchanged and a bad cookie is still reported ahead of a bad URL. `deserialize` has no declared return type, so the type is inferred from the two branches just as it is for `rpCookie` now.

Calling a private method from an initializer is only safe if the properties it uses already have their values. `restoreRpCookie` needs `preferences`, `gson` and the wrapped `cookieStore`, all of which the present `init` block already uses at that same point. The function is private, so a subclass cannot override it and run against a half-built object.

Nothing changes for other code. The manager constructs an `RpCookieStore` and the fetcher casts to it, and neither the constructor nor any public member is affected. The preference keys and the JSON produced for each platform level also stay the same, so a cookie saved before an app update can still be read after it. I considered a shorter syntax for the preference edits as well, but that would probably depend on an extension library the project may not use, so the builder chains stay.

Tests should pin the behaviour that a slip here would break. One should add an rp cookie in mixed case, build a second store over the same preferences, and expect the cookie in the wrapped store, on a level below `S` and on `S` or later. Another should remove a `RATV_COOKIE_NAME` cookie and check that the stored rp values are still there. A third should cover `get` for a foreign host with the flag off, and check that the returned list can be modified.

@@ -34,42 +34,17 @@
     internal var shouldSetRatCookiesGlobally = true
 
     init {
-        val persistedRpCookie = preferences.getString(KEY_RP_COOKIE, null)
-        val persistedRpCookieUrl = preferences.getString(KEY_RP_COOKIE_URL, null)
-        // Both the cookie and its URL must be stored; if only one of the pair is present, nothing
-        // is restored.
-        if (persistedRpCookie != null && persistedRpCookieUrl != null) {
-            try {
-                val rpCookie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    gson.fromJson(
-                        persistedRpCookie, InternalCookie::class.java
-                    ).toHttpCookie()
-                } else {
-                    gson.fromJson(persistedRpCookie, HttpCookie::class.java)
-                }
-                cookieStore.add(URI.create(persistedRpCookieUrl), rpCookie)
-            } catch (e: Exception) {
-                AnalyticsManager.getErrorCallback()?.invoke(
-                    AnalyticsException("Failed to add HTTP Cookie to the store.", e)
-                )
-            }
-        }
+        restoreRpCookie()
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        if (cookie.name.equals(RP_COOKIE_NAME, ignoreCase = true)) {
+        if (cookie.isNamed(RP_COOKIE_NAME)) {
             // The same two keys are overwritten each time, so only the most recently added rp
             // cookie is kept; apply writes in the background.
             preferences.edit()
                 .putString(KEY_RP_COOKIE_URL, uri.toString())
-                .putString(
-                    KEY_RP_COOKIE,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        gson.toJson(InternalCookie(cookie))
-                    } else {
-                        gson.toJson(cookie)
-                    }
-                ).apply()
+                .putString(KEY_RP_COOKIE, serialize(cookie))
+                .apply()
         }
         cookieStore.add(uri, cookie)
     }
@@ -77,7 +52,7 @@
     override fun get(uri: URI): MutableList<HttpCookie> {
         val cookies = cookieStore.get(uri)
         if (shouldSetRatCookiesGlobally || uri.host == ratHost) return cookies
-        return removeRatCookies(cookies)
+        return cookies.filterNot { it.isRatCookie() }.toMutableList()
     }
 
     override fun getCookies(): MutableList<HttpCookie> {
@@ -89,7 +64,7 @@
     }
 
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        if (cookie.name.equals(RP_COOKIE_NAME, ignoreCase = true)) {
+        if (cookie.isNamed(RP_COOKIE_NAME)) {
             preferences.edit()
                 .remove(KEY_RP_COOKIE)
                 .remove(KEY_RP_COOKIE_URL)
@@ -104,19 +79,41 @@
         return cookieStore.removeAll()
     }
 
-    private fun removeRatCookies(cookies: MutableList<HttpCookie>): MutableList<HttpCookie> {
-        val cookieList = mutableListOf<HttpCookie>()
-        for (cookie in cookies) {
-            val name = cookie.name
-            if (!RP_COOKIE_NAME.equals(
-                    name,
-                    true
-                ) && !RATV_COOKIE_NAME.equals(name, true)
+    private fun restoreRpCookie() {
+        // Both the cookie and its URL must be stored; if only one of the pair is present, nothing
+        // is restored.
+        val persistedRpCookie = preferences.getString(KEY_RP_COOKIE, null) ?: return
+        val persistedRpCookieUrl = preferences.getString(KEY_RP_COOKIE_URL, null) ?: return
+        try {
+            val rpCookie = deserialize(persistedRpCookie)
+            cookieStore.add(URI.create(persistedRpCookieUrl), rpCookie)
+        } catch (e: Exception) {
+            AnalyticsManager.getErrorCallback()?.invoke(
+                AnalyticsException("Failed to add HTTP Cookie to the store.", e)
             )
-                cookieList.add(cookie)
         }
-        return cookieList
     }
+
+    // serialize and deserialize are counterparts: what one stores, the other reads after a restart.
+    private fun serialize(cookie: HttpCookie): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            gson.toJson(InternalCookie(cookie))
+        } else {
+            gson.toJson(cookie)
+        }
+
+    private fun deserialize(json: String) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            gson.fromJson(json, InternalCookie::class.java).toHttpCookie()
+        } else {
+            gson.fromJson(json, HttpCookie::class.java)
+        }
+
+    private fun HttpCookie.isNamed(cookieName: String): Boolean =
+        name.equals(cookieName, ignoreCase = true)
+
+    private fun HttpCookie.isRatCookie(): Boolean =
+        isNamed(RP_COOKIE_NAME) || isNamed(RATV_COOKIE_NAME)
 
     companion object {
         const val KEY_RP_COOKIE_URL = "rp_cookie_URL"
